Deleting an error report gives the user almost nothing to go on. After the confirmation, the row looks and behaves exactly as before until a refresh arrives, so it can still be opened or deleted a second time. If the server refuses or the network drops, the failure is only logged and the user is left guessing.

While a deletion is running, its row should say so and stop reacting to touches. Once it succeeds, the row should read as deleted until a new list arrives. If it fails, the row should return to normal and the user should be told.

The deletion flow has only one visible outcome at present. When the answer carries the success code, a toast appears and requestDataRefresh is called on the activity. Between the confirmation and that moment, nothing in the adapter records that a request is on its way, so onBindViewHolder has no way to draw the row differently. It picks a label from the audit status alone, then fills in the code and the reason.

The failing side is quieter still. The subscriber has a branch for Constants.SUCCESS and no else, and the throwable lambda writes one line to the debug log. A refused deletion and a dropped connection therefore look the same to the user as a slow one. The row simply sits there, and the natural reaction is to long press it and send the same request again.

What is missing is state that belongs to a report rather than to a view. Holders are reused, as the comment on the colour reset says, so a flag on the ViewHolder would travel to some other report as soon as the list scrolls. I keep the state in the adapter instead, in a map called mDeleteStates, and let every bind read it.

The key is the source code. That is the only thing identifying the report in the delete request, so it is also the right unit for the mark: if two rows ever shared a source code, one request would concern both and both should show it. A position would be a poor key, because a refresh that lands while a request is running can move the rows.

I want two states, not one. DELETING covers the time from confirmation to answer, and DELETED covers the time from a success code to the next list. Without the second, the row would either fall back to its audit label just after the success toast, or claim to be still in progress although the work is done. A report with no entry in the map is an ordinary one, so absence needs no third value.

Removing the row from mData on success is the tempting alternative, and I decide against it. MyCorrectErrorActivity passes its own mData field to the constructor and to setData, so the adapter and the activity share one list. Taking an element out here would silently alter the activity's data, and anything it derives from that list, such as paging, could go wrong. Marking the row leaves the list entirely to its owner.

Sharing the list also decides how I redraw. The comment on setData says that later changes by the caller show up after the next redraw, so the list may already differ from what the RecyclerView last laid out. A targeted notifyItemChanged is unsafe if the item count has changed without notice, whereas notifyDataSetChanged copes with that. Deletions are rare user actions, so a full rebind costs little.

For blocking touches I disable the item view during the bind. The tap and the long press are both described as belonging to the row, and a disabled view performs neither clicks nor long clicks, so one call covers both gestures. The call must run on every bind with either value, otherwise a recycled holder would stay dead for a healthy report. The same goes for the alpha on tvCode and tvReason, which goes back to 1f for ordinary rows. That assumes the layout sets no alpha of its own, which is probably so.

Take a report with source code S1 and audit status 449700270004. Today its label reads 未通过 in red before the confirmation, while the request runs, and after a refusal. With the new code it reads 未通过 in red at first, then 删除中 in the default colour with the code and reason faded. A success code turns it into 已删除. A refusal brings back the red 未通过 at full opacity, along with the toast 删除失败，请重试.

A neighbouring report S2 with status 449700270002 shows 待审核 throughout, both now and afterwards, because its code has no entry in the map. The colour reset has to stay ahead of both label paths: a holder that last showed red text may next be used for a deleting row, and 删除中 should not inherit the red. The three audit labels and the two status values they depend on are unchanged; they only move into a small method of their own.

On the success path I set the DELETED mark before calling requestDataRefresh, so that if the activity hands over a list straight away, the clearing in setData happens after the mark and not before it. I also keep the existing success toast and the cast to MyCorrectErrorActivity as they are. On the failure side, the else branch and the throwable lambda share one helper, so that both ways of failing give the row back and show the same message. Anything thrown while the answer is handled, including by the decoding step, should also reach that lambda, and it counts as a failure there.

setData drops the DELETED marks and keeps the DELETING ones. A new list is the authority on what has gone, and a finished mark that outlived it could mislabel a fresh report filed later for the same source code. A running request, however, is still running after a refresh caused by something else, so its row must stay blocked. The cost is a small one: with two overlapping deletions, a list fetched before the second finished may briefly show that report as normal until the next refresh. Whether requestDataRefresh passes in the old list before the server answers still has to be checked; if it does, the 已删除 label would be short-lived, though no worse than today.

One limit remains on the error path. If the connection breaks after the server has already deleted the report, the user is told the deletion failed and sees the row again. The adapter cannot distinguish that case from a request that never arrived, and a refresh or a retry settles it. Guessing success instead would be worse, since a report that still exists would be labelled as deleted.

A test should pin down the transitions rather than the wording of the layout. For one report, it should bind before, during and after a deletion, with a success code, another code and a thrown error, checking the label, the enabled flag and the alpha each time. It should rebind the same holder to a second report to prove that nothing leaks through recycling. Finally, it should call setData with one finished and one running deletion and confirm that only the running one keeps its mark.

@@ -2,8 +2,10 @@
  * Lists the user's error reports on sources, each row showing an audit status label, the source
  * code and the reason. A tap opens MySourceDetialActivity with the row's source code and audit
  * status. A long press asks for confirmation and then sends a delete request for that source code.
- * On a success code the adapter calls requestDataRefresh on its context, so that context must be a
- * MyCorrectErrorActivity; setData swaps in a new list and redraws every row.
+ * While the request runs the row is marked as being deleted and takes no touches; a failure gives
+ * the row back and tells the user. On a success code the row is marked as deleted and the adapter
+ * calls requestDataRefresh on its context, so that context must be a MyCorrectErrorActivity;
+ * setData swaps in a new list, drops the marks of finished deletions and redraws every row.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -37,6 +39,7 @@
 import com.obtatix.zhuangjia.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -51,6 +54,27 @@
 
     private Context mContext;
     private String ps, priceUnit;
+
+    /**
+     * Opacity of the code and the reason in a row whose report is being deleted or is deleted.
+     */
+    private static final float DELETE_ALPHA = 0.4f;
+
+    /**
+     * How far the deletion of a report has come.
+     */
+    private enum DeleteState {
+        /** The request is sent and not answered yet. */
+        DELETING,
+        /** The server has confirmed, but no new list has arrived since. */
+        DELETED
+    }
+
+    /**
+     * Deletion state by source code, the same key the delete request uses. A report without an
+     * entry is an ordinary one. Only touched on the main thread.
+     */
+    private final HashMap<String, DeleteState> mDeleteStates = new HashMap<String, DeleteState>();
 
     public SourceErrorListAdapter(ArrayList<SourceErrorListEntity.ObjBean> list, Context context) {
         mData = list;
@@ -66,13 +90,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SourceErrorListEntity.ObjBean objBean = mData.get(position);
-        String atuding = objBean.getAuditStatus();
+        DeleteState deleteState = mDeleteStates.get(objBean.getSourceCode());
         // Holders are reused, so the colour is reset to the layout's default first; otherwise a
         // row that once showed red text would keep it.
         holder.tvAtuding.setTextColor(holder.atudingColor);
-        // Each of the two fixed status values gets its own label, and the second also gets red
-        // text; any other value shows the third label. getAuditStatus must not return null, since
-        // equals is called on it.
+        if (deleteState == null) {
+            bindAuditStatus(holder, objBean.getAuditStatus());
+        } else {
+            bindDeleteState(holder, deleteState);
+        }
+        holder.tvCode.setText(objBean.getSourceCode());
+        holder.tvReason.setText(objBean.getReason());
+
+        // Set on every bind, for the same reason as the colour. A disabled row performs neither
+        // the click nor the long click.
+        boolean isNormal = deleteState == null;
+        float alpha = isNormal ? 1f : DELETE_ALPHA;
+        holder.itemView.setEnabled(isNormal);
+        holder.tvCode.setAlpha(alpha);
+        holder.tvReason.setAlpha(alpha);
+    }
+
+    /**
+     * Each of the two fixed status values gets its own label, and the second also gets red text;
+     * any other value shows the third label. The status must not be null, since equals is called
+     * on it.
+     */
+    private void bindAuditStatus(ViewHolder holder, String atuding) {
         if (atuding.equals("449700270002")) {
             holder.tvAtuding.setText("待审核");
         } else if (atuding.equals("449700270004")) {
@@ -81,9 +125,17 @@
         } else {
             holder.tvAtuding.setText("已通过");
         }
-        holder.tvCode.setText(objBean.getSourceCode());
-        holder.tvReason.setText(objBean.getReason());
-
+    }
+
+    /**
+     * Shows the progress of the deletion in place of the audit status.
+     */
+    private void bindDeleteState(ViewHolder holder, DeleteState deleteState) {
+        if (deleteState == DeleteState.DELETING) {
+            holder.tvAtuding.setText("删除中");
+        } else {
+            holder.tvAtuding.setText("已删除");
+        }
     }
 
 
@@ -97,6 +149,8 @@
      * 删除源纠错
      */
     private void deleteSourceErrorByCode(String sourceCode) {
+        // Marked before sending, so the row cannot be opened or deleted again meanwhile.
+        setDeleteState(sourceCode, DeleteState.DELETING);
         // Sends the source code, encoded with AppHelper, plus the device and user values, on the
         // io scheduler, and handles the answer on the main thread.
         APIService apiService = new APIFactory().create(APIService.class);
@@ -108,17 +162,40 @@
                 .subscribe(rbResponse -> {
                     String result = AESUtils.desAESCode(rbResponse.data);
                     LogUtils.i("删除纠错  == " + result);
-                    // Only a success code shows a toast and triggers the refresh; other codes and
-                    // thrown errors are only logged, and the row stays in place.
+                    // Only a success code triggers the refresh. The row is marked first, because
+                    // the refresh leads to setData, which drops the mark again. Other codes and
+                    // thrown errors give the row back and tell the user.
                     if (Constants.SUCCESS == rbResponse.code) {
                         ToastUtil.show("删除订单成功");
+                        setDeleteState(sourceCode, DeleteState.DELETED);
                         ((MyCorrectErrorActivity) mContext).requestDataRefresh();
+                    } else {
+                        onDeleteFailed(sourceCode);
                     }
 
 
                 }, throwable -> {
                     Log.d("throwable", "throwable" + throwable.toString());
+                    onDeleteFailed(sourceCode);
                 });
+    }
+
+    /**
+     * Redraws everything rather than one row: the list is shared with the caller and may have
+     * changed since the last redraw, which a single-row notification does not allow for.
+     */
+    private void setDeleteState(String sourceCode, DeleteState deleteState) {
+        mDeleteStates.put(sourceCode, deleteState);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row to its audit status, so that the user can try again.
+     */
+    private void onDeleteFailed(String sourceCode) {
+        mDeleteStates.remove(sourceCode);
+        notifyDataSetChanged();
+        ToastUtil.show("删除失败，请重试");
     }
 
 
@@ -187,10 +264,12 @@
 
     /**
      * Replaces the reference rather than copying, so later changes the caller makes to the list
-     * show up after the next redraw.
+     * show up after the next redraw. The new list decides which reports still exist, so the marks
+     * of finished deletions are dropped; requests still running keep theirs.
      */
     public void setData(ArrayList<SourceErrorListEntity.ObjBean> list) {
         mData = list;
+        mDeleteStates.values().removeAll(Collections.singleton(DeleteState.DELETED));
         notifyDataSetChanged();
     }
 
